Loading an alert configuration from its stored string does more work than such a short text needs. Each load breaks the string up with a regular expression and builds a whole array of pieces, and this is repeated for every stored limit. Make reading the stored string cheaper. Stored strings, the values read from them and the success result must stay exactly as they are.

The fields of a stored alert are separated by semicolons, and the present code cuts them with data.split("[;]"). That argument is a three-character expression, so String.split cannot take its shortcut for a single plain character. It compiles a Pattern on every call, runs a matcher over the text, gathers the pieces in a list and copies them into an array. The loop then visits that array once, front to back, and drops it. The limits list and the alarm preference both load these settings by name, probably once per entry, so the cost grows with the number of limits.

The smallest remedy would be split(";"), which does avoid the regular expression. It still cuts the entire string and allocates the list and the array before the first field is looked at. Since the loop only moves forward and needs one item at a time, I prefer to search for the next semicolon with indexOf and take one substring per pass. The switch keeps receiving the same item and the same i, so the meaning of each position is untouched. A precompiled static Pattern would save only the compilation, so it is the weaker choice.

The detail that needs care is that split silently discards empty pieces at the end of the text. This matters because the result is i > 5, so an extra empty field could turn a failed load into a successful one, and it would also send an empty item into the switch. I therefore work out first where the last non-empty field ends, by stepping back over closing semicolons, and let the scan run only up to that point. Empty fields at the start or in the middle must still count, as they do with split.

Take "2;0;10;20;15;;". Today split returns five items, i ends at 5 and the result is false. With the scan, the end falls at index 12, just after "15", the same five items come out and the result is again false. A scan without the trimming would see an empty sixth field and report true. For "2;0;10;20;15;1;;" both ways give six items, i reaches 6 and the result is true. In "2;;10" the middle item is an empty string either way, and for ";;" there are no items at all, so the loop body never runs and the result is false.

A test should pin those four strings down, checking the returned boolean and the fields that were set, along with a save followed by a load that gives back the same limits, voice flag and tones. A string without a final semicolon deserves a case too, because there indexOf returns -1 for the last field and the end of the data has to stand in for it. Callers need no change: the stored text keeps its format, and only the way it is read differs.

@@ -282,13 +282,23 @@
 		int mode = 0;
 
 		// get settings from the preferences (only string value could be received!)
-		String[] array = data.split("[;]");
+		// The fields are cut out one at a time with a plain character search, which needs neither
+		// a compiled pattern nor an array of all the pieces.
+		int end = fieldsEnd(data);
+		int start = 0;
 
 		// i counts the fields consumed. Each even case from 6 on keeps a tone's mode in the local
 		// mode until the next field, its Uri, applies both through setTone.
 		int i = 0;
 		try {
-			for (String item: array) {
+			while (start < end) {
+				int next = data.indexOf(';', start);
+				// the last field may have no separator after it
+				if (next < 0)
+					next = end;
+				String item = data.substring(start, next);
+				start = next + 1;
+
 				switch (i) {
 				case 0:
 					// version
@@ -348,6 +358,15 @@
 		return i > 5;
 	}
 	
+	// Returns the index just after the last non-empty field. Separators at the end of the string
+	// add no fields, so they must not count towards the number of fields read.
+	private static int fieldsEnd(String data) {
+		int end = data.length();
+		while (end > 0 && data.charAt(end - 1) == ';')
+			end--;
+		return end;
+	}
+	
 	private void readPrefs(SharedPreferences pref, String prefname) {
 		pref.getInt(prefname+"_ver", VERSION);
 		unit = pref.getInt(prefname+"_unit", unit);
